Tapping an avatar in a chat row always opens the user detail screen, and the hosting screen has no say. A host may want its own action, such as mentioning the user. Hosts should be able to handle the tap themselves, with the detail screen as the fallback.

When a row is bound, updateAvatar sets two listeners on the avatar. The long-press listener is already pluggable: it forwards the jid to mContext when the context implements OnAvatarLongClick. The click listener is fixed. It always completes the jid with AppConfig.getServiceName() and calls UserDetailActivity.launch. A host activity therefore gets no chance to react to a plain tap. Subclasses cannot hook this either, because updateAvatar is private.

The file already has a pattern for this, so I follow it. I add a nested interface next to OnAvatarLongClick and check mContext with instanceof inside onClick. The difference is that the new method returns a boolean. A host can consume the tap by returning true, or return false and let the existing detail launch run. A void callback in the same style as the long-press one would force every host that implements it to rebuild the detail launch on its own. Overriding something per renderer would not work, since the listener is built inside a private method.

The method is named onAvatarClick and not onClick. A context may implement several listener interfaces, and View.OnClickListener already takes that name with a different parameter. The jid handed to the host is the same raw jid the long-press listener receives, and it is not the completed destPart. This keeps the two callbacks consistent. Hosts that do not implement the interface keep today's behaviour exactly. ChatActivity currently implements only OnAvatarLongClick, so nothing changes there until it opts in. A test should pin down three cases: a context that does not implement the interface still launches the detail screen, a context returning true gets the jid and no launch happens, and a context returning false gets the jid and the launch still happens.

Take a tap on the sender's avatar in a group row. Today UserDetailActivity.launch is called with the completed jid no matter what the host is. With the new code and a host whose onAvatarClick returns true, the host receives that sender's jid and the method returns before destPart is computed. The listener is still re-created on every bind, so recycled rows keep passing the current message's jid.

@@ -76,6 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The hosting context gets the tap first when it implements OnAvatarClick; the
+				// detail screen opens only when that handler does not consume it.
+				if (mContext instanceof OnAvatarClick
+						&& ((OnAvatarClick) mContext).onAvatarClick(jid)) {
+					return;
+				}
 				String destPart = MyXMPPStringUtils.completeJidFrom(jid,
 						AppConfig.getServiceName());
 				UserDetailActivity.launch(mContext, destPart, true);
@@ -191,6 +197,14 @@
 		public void onLongClick(String jid);
 	}
 
+	/**
+	 * Implemented by the hosting context to handle a tapped avatar. Returning true consumes the
+	 * tap; returning false lets the default user detail screen open.
+	 */
+	public static interface OnAvatarClick {
+		public boolean onAvatarClick(String jid);
+	}
+
 	@Override
 	public View buildView() {
 		// Inflates with no parent, so the layout's root layout params are not applied here.
